The help browser gives no sign that anything is happening while the quickstart page loads, or while a link inside it loads. With a slow or large page the user sees an empty white window and an ordinary arrow cursor. They cannot tell a loading page from a broken one.

The window should show the wait cursor from the moment a page starts to load until it has finished, then return to the normal cursor. The window must stay usable during loading, so that the user can still resize, move or close it if a page hangs.

Today createContents builds the shell, puts a Browser in it, wires a TitleListener so the shell title follows the page title, and calls setUrl on the quickstart page under user.dir. Nothing reacts to loading at all. The class already has a private static helper, setLoading, that looks meant for this job, but nothing calls it. As written it would also do more than the feature wants.

setLoading does four things. It disposes the previous static cursor, creates a fresh Cursor for either CURSOR_WAIT or CURSOR_ARROW, calls shell.setEnabled(!wait), and calls shell.setCursor(cursor). Disabling the shell while a page loads is the part I do not want. If a page never reports completion, the help window stays disabled with no way out but the window manager. The shell is created without SWT.CLOSE, so that way out is thin. The cursor is the signal the user needs. Locking the window is not, so setLoading should only switch the cursor.

The static cursor is the second weak spot. A single Cursor object shared by every JDBrowser, disposed and recreated on each call, works only while exactly one browser window exists. If a second instance called setLoading, it would dispose a cursor the first shell still points at. The system cursors from Display.getSystemCursor belong to the display and must never be disposed, so using them removes the whole lifetime problem. For the idle state, setCursor(null) hands the shell back its default cursor, which is what "arrow" meant here anyway. The static field and its comment describe a mechanism that no longer exists, so they go, and with them the Cursor import.

For the triggers I want loading to start when the browser begins any navigation, not only the first one. Then following a link inside the help pages shows the wait cursor too. A LocationAdapter whose changing method calls setLoading(shlBrowser, true) covers that. A ProgressAdapter whose completed method calls setLoading(shlBrowser, false) ends it. Some platforms probably do not send a changing event for a programmatic setUrl. I therefore also call setLoading(shlBrowser, true) just before the initial setUrl, so the first page is covered either way. I considered reading current and total from ProgressEvent in the changed callback to decide the state. How those values are reported varies by browser backend, while completed is the one clear end signal, so I keep to changing and completed.

Edge cases. completed may arrive when the shell is already being torn down, for instance if the user closes the window just as a page finishes. setLoading therefore returns early when the shell is disposed instead of touching a dead widget. If some navigation fires changing but never completed, for example a cancelled load, the worst outcome is now a wait cursor over a window that still works, not a disabled window. That is the trade I want. Calling setLoading before the shell is opened is harmless, because setting a cursor on a shell that is not yet visible is allowed. The calling command builds the dialog, centres it using getShell, and calls open. None of that changes, and open still blocks until the shell is disposed and returns result as before.

Take two examples. First, the dialog opens on the quickstart page. Before the change the cursor stays the plain arrow while the page renders, and nothing marks the load. After it, the cursor over the shell is the display's wait cursor from construction until completed fires, then setCursor(null) restores the default. Second, the user clicks a link to another help page. Before, nothing changes. After, changing switches to the wait cursor and completed switches it back. In neither case does setEnabled get called, so the window keeps taking input throughout.

The TitleListener, the shell style, its size and the URL built from user.dir all stay exactly as they are. Only the loading feedback is new. setLoading stays private and static with the same signature, so nothing outside depends on the difference.

A test should check three things. After construction and before any completed event, the shell's cursor is the system wait cursor. After a completed event it is null. The shell stays enabled the whole time. It is also worth checking that calling setLoading on a disposed shell raises no exception, and that two dialogs open at once do not disturb each other's cursors.

@@ -10,9 +10,12 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -24,12 +27,6 @@
 	protected Shell shlBrowser;
 
 	private final static Logger logger = LogManager.getRootLogger();
-
-	/**
-	 * Shared by all instances; setLoading disposes the previous cursor before it creates each
-	 * replacement.
-	 */
-	private static Cursor cursor = null;
 
 	/**
 	 * Create the dialog.
@@ -88,21 +85,34 @@
 				shlBrowser.getShell().setText(event.title);
 			}
 		});
+		// Show the wait cursor from the start of every navigation until the page has loaded.
+		browser.addLocationListener(new LocationAdapter() {
+			public void changing(LocationEvent event) {
+				setLoading(shlBrowser, true);
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				setLoading(shlBrowser, false);
+			}
+		});
 		String dir = System.getProperty("user.dir");
 		// The path is relative to user.dir, so the page loads only when the application starts in
 		// the folder that holds help/.
+		setLoading(shlBrowser, true);
 		browser.setUrl(dir + "/help/quickstart/index.xhtml");
 
 	}
 
+	/**
+	 * Shows the wait cursor over the shell while a page loads and restores the default cursor
+	 * afterwards. The shell stays enabled so the window can still be moved, resized or closed
+	 * while a slow page loads. System cursors belong to the display and are never disposed here.
+	 */
 	private static void setLoading(Shell shell, boolean wait) {
-		if (cursor != null)
-			cursor.dispose();
-		if (wait)
-			cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-		else
-			cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_ARROW);
-		shell.setEnabled(!wait);
-		shell.setCursor(cursor);
+		if (shell.isDisposed())
+			return;
+		Display display = shell.getDisplay();
+		shell.setCursor(wait ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
 	}
 }
